A password policy can hold settings that cannot work together, and nothing in the policy object tells anyone. A minimum length of 12 with a maximum of 8 is accepted, and so are character minimums that add up to more than the maximum length, or expiry or temporary locking switched on without a usable age or attempt count. We want a policy to be able to say, in readable sentences, which of its settings contradict each other, so that an administrator's mistake can be explained. Storing, reading and transferring a policy must keep working exactly as today, including for contradictory ones.

The class is a plain holder. Its header says that every field is a boxed Integer, Boolean or String, null until set, and that the class runs no checks of its own. The comment above minLength goes further and gives the case itself: a policy with a minimum of 12 and a maximum of 8 is stored as given. The comments on maxPasswordAge and unsuccessfulAttempts say the same about the switches they belong to.

Holding whatever arrives is reasonable for a transfer object, but it leaves a gap. The settings only mean something as a set, and this is the one place where they all sit together. Whoever wants to tell an administrator that a policy cannot be met has to know every relation between the fields and rebuild it outside. I want the policy to answer that question itself.

The obvious alternative is to refuse bad values in the setters. I reject it for two reasons. Setters run one at a time, so with an old maximum of 8 in place, raising the minimum to 12 first would fail even if the maximum is about to become 20. The class is also a JAXB root element, so values probably arrive through those setters during unmarshalling, and a policy that loads today could stop loading. A question asked on demand has neither problem.

So I add one public method, findInconsistencies, which returns a list of sentences and changes nothing in the object. An empty list means the settings fit together. I prefer a list to a boolean because a form has to say what is wrong, and to an exception because several settings can be wrong at once and all of them are worth showing in one go.

The name matters more than usual here. A method called getInconsistencies would look like a bean property, and a JSON mapper working from getters could start to write it out with the policy. A name starting with find stays clear of that convention, and it has no matching setter for JAXB to pair it with. The transferred form of a policy therefore keeps its present set of elements.

The first group of checks covers negative numbers in minLength, maxLength, minSpecialCharacter, minDigits and minCapitalLetter. A count below 0 has no meaning, whatever the other settings are. Zero passes, because a minimum of 0 is a natural way to say that no such character is needed. Null passes too, since every field is null until someone sets it, and an untouched setting is not a contradiction.

The second group compares against maxLength, and only when that is set and not negative. With minLength 12 and maxLength 8, the present class simply holds both numbers. With the new method the same policy gives one sentence, "minLength is 12 but maxLength is only 8". Equal values are fine, because a fixed length of 8 can be met, so the comparison is strictly greater.

The less visible case is the sum. Take minLength 6, maxLength 8, and 3 each for special characters, digits and capital letters. Every pair of numbers looks sensible, yet nine characters are needed and only eight fit. Today that is held silently as well; the new method reports "the character minimums add up to 9 but maxLength is only 8". This relies on the three kinds not overlapping, which holds as long as the allowable special characters contain no digits or capitals.

I do not compare the sum with minLength. A minimum length of 6 with character minimums adding up to 9 is merely loose: a password of nine characters satisfies both. Reporting it would turn a harmless policy into a complaint. Negative minimums are left out of the sum, since they already have their own sentence and would otherwise hide a real excess elsewhere. I add up in a long so that very large Integer values cannot wrap around.

The third group concerns the two switches that need a number. If whetherPasswordExpires is true while maxPasswordAge is null or below 1, the switch has nothing to work with, and the same goes for whetherTemporaryLock and unsuccessfulAttempts. The flags are nullable and unboxing a null one throws, so I compare with Boolean.TRUE.equals, which treats null like false. A policy with expiry on and no age gives "whetherPasswordExpires is on but maxPasswordAge is not set".

The reverse is deliberately not reported. An age of 90 kept while expiry is off is probably just a remembered value for when the switch goes back on, and the existing comment already says the value is kept either way. The class gives no unit for the age, so I set no upper bound and the sentence quotes the bare number. One thing still has to be checked: whether any caller uses 0 in maxLength to mean no limit. The method takes 0 literally, so such a policy with a minimum of 8 would be reported.

Compatibility is simple. The login and policy resources create the object with the empty constructor, and another entity holds it as a field; none of that is affected, because I add no constructor, field or property. Nothing calls the new method until a caller chooses to, so no request is refused and no stored policy is treated differently. Showing the sentences on a screen is a separate step.

The comments have to follow. The header's claim that the class runs no checks becomes false, so it should say that the setters take any value and that contradictions are only reported on request. The note on unsuccessfulAttempts says nothing ties the count to the switch, which also stops being true. The notes on minLength and maxPasswordAge remain right about storage but should point to the report. The sentences use the field names, so that a reader can match each one to a setting.

Tests should pin down the boundaries. A new object gives an empty list. A minimum of 8 with a maximum of 8 gives none, and 12 with 8 gives exactly one. Minimums of 3, 3 and 2 against a maximum of 8 pass, while 3, 3 and 3 do not. Each switch is worth trying as null, false and true against a count of null, 0 and 1. A policy with several faults should return them in the fixed order of negatives, lengths, expiry and locking. A last test should marshal a contradictory policy and read it back, to show that its values survive and that no new element appears.

@@ -2,9 +2,13 @@
  * Holds the settings of a password policy as a JAXB root element built on the inherited
  * versionable entity. These cover length and character-class minimums, reuse and expiry switches,
  * lockout after failed attempts, and a forced-update flag. Every field is a boxed Integer, Boolean
- * or String with no default, so each is null until set, and the class runs no checks of its own.
+ * or String with no default, so each is null until set. The setters accept any value; settings that
+ * contradict each other are only reported, when a caller asks for them through findInconsistencies.
  */
 package in.oblaro.academia.common.wsentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -16,7 +20,8 @@
 
     /**
      * No relation between minLength, maxLength and the character minimums is enforced here, so a
-     * policy with a minimum of 12 and a maximum of 8 is stored as given.
+     * policy with a minimum of 12 and a maximum of 8 is stored as given. Such a policy is reported
+     * by {@link #findInconsistencies()}.
      */
     private Integer minLength;
     private Integer maxLength;
@@ -31,13 +36,13 @@
     private Boolean whetherPasswordExpires;
     /**
      * The class gives no unit for this value, and it is kept whether or not whetherPasswordExpires
-     * is true.
+     * is true. When that switch is on, {@link #findInconsistencies()} expects a value of at least 1.
      */
     private Integer maxPasswordAge;
     private Boolean whetherTemporaryLock;
     /**
-     * Stored independently of whetherTemporaryLock, since nothing here ties the attempt count to
-     * whether locking is on.
+     * Stored independently of whetherTemporaryLock. Only {@link #findInconsistencies()} ties the two
+     * together: it expects a count of at least 1 when locking is on.
      */
     private Integer unsuccessfulAttempts;
     private Boolean whetherUnlockOnPasswordReset;
@@ -163,4 +168,80 @@
     public void setWhetherUserForceToUpdatePassword(Boolean whetherUserForceToUpdatePassword) {
         this.whetherUserForceToUpdatePassword = whetherUserForceToUpdatePassword;
     }
+
+    /**
+     * Lists the settings of this policy that contradict each other or have no usable value, one
+     * sentence for each: negative counts first, then lengths, expiry and locking. A setting that was
+     * never set is reported only when a switch that is on depends on it. The policy is not changed.
+     * The name avoids the getter form so that the result is not taken for a property of the entity.
+     *
+     * @return the contradictions found, empty when the settings fit together, never null
+     */
+    public List<String> findInconsistencies() {
+        List<String> inconsistencies = new ArrayList<String>();
+        addIfNegative(inconsistencies, "minLength", minLength);
+        addIfNegative(inconsistencies, "maxLength", maxLength);
+        addIfNegative(inconsistencies, "minSpecialCharacter", minSpecialCharacter);
+        addIfNegative(inconsistencies, "minDigits", minDigits);
+        addIfNegative(inconsistencies, "minCapitalLetter", minCapitalLetter);
+        addLengthInconsistencies(inconsistencies);
+        addIfSwitchLacksValue(inconsistencies, "whetherPasswordExpires", whetherPasswordExpires,
+                "maxPasswordAge", maxPasswordAge);
+        addIfSwitchLacksValue(inconsistencies, "whetherTemporaryLock", whetherTemporaryLock,
+                "unsuccessfulAttempts", unsuccessfulAttempts);
+        return inconsistencies;
+    }
+
+    private void addIfNegative(List<String> inconsistencies, String name, Integer value) {
+        if (value != null && value < 0) {
+            inconsistencies.add(name + " is " + value + " but cannot be below 0");
+        }
+    }
+
+    /**
+     * Compares the minimums with maxLength. Without a usable maximum there is nothing to exceed.
+     */
+    private void addLengthInconsistencies(List<String> inconsistencies) {
+        if (maxLength == null || maxLength < 0) {
+            return;
+        }
+        if (minLength != null && minLength > maxLength) {
+            inconsistencies.add("minLength is " + minLength + " but maxLength is only " + maxLength);
+        }
+        long requiredCharacters = countRequiredCharacters();
+        if (requiredCharacters > maxLength) {
+            inconsistencies.add("the character minimums add up to " + requiredCharacters
+                    + " but maxLength is only " + maxLength);
+        }
+    }
+
+    /**
+     * Adds up the character minimums, leaving out those that are not set or negative. The sum is a
+     * long so that large values cannot overflow.
+     */
+    private long countRequiredCharacters() {
+        Integer[] minimums = {minSpecialCharacter, minDigits, minCapitalLetter};
+        long requiredCharacters = 0;
+        for (Integer minimum : minimums) {
+            if (minimum != null && minimum > 0) {
+                requiredCharacters += minimum;
+            }
+        }
+        return requiredCharacters;
+    }
+
+    /**
+     * A switch that is null counts as off, and a value kept while its switch is off is no fault.
+     */
+    private void addIfSwitchLacksValue(List<String> inconsistencies, String switchName,
+            Boolean switchValue, String name, Integer value) {
+        if (!Boolean.TRUE.equals(switchValue)) {
+            return;
+        }
+        if (value == null) {
+            inconsistencies.add(switchName + " is on but " + name + " is not set");
+        } else if (value < 1) {
+            inconsistencies.add(switchName + " is on but " + name + " is " + value);
+        }
+    }
 }
